The onboarding test can pass without proving what it claims. If no voice is locked, the Pro-voice lookup hits a null and the failure says nothing useful. The "a tap on a Pro voice is not taken" check passes trivially if that voice was already the chosen one. The test never confirms that tapping Avery picks Avery, or that the 2.0× speed survives closing the sheet and finishing onboarding. Nothing shows that onboarding stays incomplete until the model step. The test should fail clearly and meaningfully in each of these cases.

This test drives a fresh install through onboarding: language search, the voice step, the speed sheet and the model step, ending on the main screen with the walkthrough. A second test seeds the `onboarding_complete` preference through the rule chain and expects the main screen straight away. The first test gets the app's state from the `ReaderViewModel` and the `openvox_reader` preferences. Several of the checks around that state are weaker than the comments say.

The Pro-voice block is the clearest case. It builds `locked` from `getLockedVoiceIds`, then scans `getAvailableVoices()` with a one-line loop that leaves `pro` null if nothing matches. The lock icon check only asks whether some node has the "Pro voice" description. The two can disagree. If the icon is drawn but the view model reports no locked ids, the next line, `click(text(pro.displayName))`, throws a NullPointerException. That points at the test, not at the app. I want a lookup that fails with an assertion naming the problem and returns the voice otherwise.

The same block has a quieter hole. It saves `before` from `getSettings().voice`, taps the Pro voice, and checks that the setting still equals `before`. If the first locked voice were already the selected one, tapping it and having the tap accepted would leave the setting unchanged, and the check would pass. A precondition, `assertNotEquals(pro.id, before)`, makes the later equality mean "the tap was refused". I prefer this to a bare `assertNotEquals(pro.id, voice)` after the tap, because the precondition also guards the equality that already exists.

Next, `click(text("Avery"))` is only followed by a check that the next hint, "Tap to set your speed", appears. That proves the step advanced, not that the chosen voice was stored. A helper that finds the voice with display name "Avery" among `getAvailableVoices()` lets me assert that `getSettings().voice` equals its `id`. `text(pro.displayName)` already takes a `String`, so the comparison on `displayName` is sound. `settings.voice` is a `String` and the code already looks up voice ids through `locked.contains`, so the setting probably stores the id. A missing "Avery" should also fail with an assertion, not a null.

The speed sheet has the same trivial-pass shape. The test taps the 2.0× preset, applies it, and asserts the speed is 2.0 within 0.001. If the default were already 2.0, that proves nothing. So before tapping the preset I assert the speed is not 2.0. After "Not now", which the comment says closes the sheet, the test checks nothing about the speed. Closing the sheet must not undo the applied speed, so I assert 2.0 again there.

The test reaches the view model three ways. The voice block uses a provider without a factory. The speed check builds a fresh provider inline. The model step uses one with `AndroidViewModelFactory`. All three go through the activity's store, so they return the same instance. Still, reading the same thing three ways makes it look as if the final action might act on a different object. I'll add one `viewModel()` helper that uses the explicit factory, which is the most defensive form already in the file, and use its result, `vm`, everywhere. `ViewModelAction(vm, 10)` then visibly acts on the view model whose settings the test has been checking. `AndroidViewModelFactory` stays in use, just inside the helper.

For completion, the test only checks that `onboarding_complete` is true after the model step's action. It would still pass if an earlier step, such as "Continue" after the language or "Not now" after the speed, set the flag too soon. That is a real bug class: it would let a user leave onboarding without a model. So I assert the flag is false right after launch, before "Get started", and again just before the model step's action runs. The first also confirms the rule chain seeds nothing for this test: the method name starts with "fresh", not "completed", so the rule's branch is skipped.

After the action, besides "Add to library" appearing, I assert "FINAL STEP" is gone. This catches onboarding staying layered over the main screen. I also check that the Avery voice id and the 2.0 speed are still in the settings once onboarding completes. Choices made during onboarding should outlive it, and a completion path that rebuilds settings would otherwise go unnoticed.

The completed-onboarding test checks only that "Add to library" exists and "Get started" does not. If the app skipped the welcome page but still opened on the language step, it would pass. I add negative checks for "Choose your language" and "FINAL STEP". I also assert the seeded preference is still true after launch, so the app does not reset a finished onboarding on start.

Two examples of what the new checks do. Say the view model reports no locked voices while the lock icon is drawn. Today the test dies with a NullPointerException on `pro.displayName`. With the lookup helper it fails with an AssertionError saying no locked voice was found, listing the available voices. Now say the default speed is 1.0. The precondition passes, the preset and apply bring it to 2.0, and after "Not now" it must still be 2.0 and stay 2.0 after completion. If "Not now" reverted it to 1.0, today's test passes and the new one fails at that point.

Edge cases: `getAvailableVoices()` is iterated as `Object` and cast to `unnamed.VoiceInfo`, and the helpers keep that pattern so they compile against whatever element type the list declares. The 0.001 delta carries over to every float comparison. I keep the existing `assertTrue(!...isEmpty())` on the lock icon as it stands, so no check is loosened. I don't compare the number of lock icons with the size of `locked`, because the voice list may be lazy and not lay out every entry. That check would be brittle, not sharper.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as static imports. The three-float `assertNotEquals` overload exists in JUnit 4. Everything else uses what the file already calls: `getSettings()`, `settings()`, `getLockedVoiceIds`, `getAvailableVoices`, `id`, `displayName` and the rule's `prefs()`. No test names change, so the "completed" prefix that drives the rule still works.

@@ -24,6 +24,8 @@
 import unnamed.ViewModelAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Onboarding on a phone-sized screen (the default 320x470 one leaves "Get started" below the fold). */
@@ -61,10 +63,32 @@
         advance();
     }
 
+    /** The one ReaderViewModel the activity holds; every check reads and drives this instance. */
+    private ReaderViewModel viewModel() {
+        return new ViewModelProvider(app.getActivity(), new AndroidViewModelFactory(app.getActivity().getApplication()))
+                .get(ReaderViewModel.class);
+    }
+
+    private static unnamed.VoiceInfo voiceNamed(ReaderViewModel vm, String displayName) {
+        for (Object v : vm.getAvailableVoices()) {
+            if (displayName.equals(((unnamed.VoiceInfo) v).displayName)) return (unnamed.VoiceInfo) v;
+        }
+        throw new AssertionError("no voice named " + displayName + " among " + vm.getAvailableVoices());
+    }
+
+    private static unnamed.VoiceInfo firstLockedVoice(ReaderViewModel vm) {
+        java.util.Set<?> locked = vm.getLockedVoiceIds(new java.util.ArrayList<>(vm.getAvailableVoices()));
+        for (Object v : vm.getAvailableVoices()) {
+            if (locked.contains(((unnamed.VoiceInfo) v).id)) return (unnamed.VoiceInfo) v;
+        }
+        throw new AssertionError("no locked voice among " + vm.getAvailableVoices());
+    }
+
     @Test
     public void freshAppClicksThroughLanguageAndWalkthroughToTheModelStepThenTheMainScreen() {
         app.getMainClock().setAutoAdvance(false);
         advance();
+        assertFalse(prefs().getBoolean("onboarding_complete", false));
         click(text("Get started"));
         text("Choose your language").assertExists("");
         TextActionsKt.performTextInput(text("Search languages"), "spa");
@@ -75,34 +99,42 @@
         text("Tap to choose a voice").assertExists("");
         click(FindersKt.onNodeWithContentDescription(app, "Avery", false, false, false));
         // A Pro voice shows its lock, and a tap on it is not taken for a choice.
-        ReaderViewModel vm = new ViewModelProvider(app.getActivity()).get(ReaderViewModel.class);
-        java.util.Set<?> locked = vm.getLockedVoiceIds(new java.util.ArrayList<>(vm.getAvailableVoices()));
-        unnamed.VoiceInfo pro = null;
-        for (Object v : vm.getAvailableVoices()) if (pro == null && locked.contains(((unnamed.VoiceInfo) v).id)) pro = (unnamed.VoiceInfo) v;
+        ReaderViewModel vm = viewModel();
+        unnamed.VoiceInfo pro = firstLockedVoice(vm);
         String before = vm.getSettings().voice;
+        // Otherwise a tap that was wrongly taken would leave the setting unchanged and pass unnoticed.
+        assertNotEquals("the Pro voice must not already be the chosen one", pro.id, before);
         assertTrue(!app.onAllNodes(FiltersKt.hasContentDescription("Pro voice", false, false), false).fetchSemanticsNodes(false, "").isEmpty());
         click(text(pro.displayName));
         assertEquals(before, vm.getSettings().voice);
         text("Choose a voice").assertExists("");
         click(text("Avery"));
+        assertEquals(voiceNamed(vm, "Avery").id, vm.getSettings().voice);
         text("Tap to set your speed").assertExists("");
         click(FindersKt.onNodeWithContentDescription(app, "Play", false, false, false));
         text("Reading Speed").assertExists(""); // the speed sheet (ComposableBlock case 3): a preset, apply, then "Not now" closes it
+        assertNotEquals(2.0f, vm.settings().speed, 0.001f);
         click(text("2.0\u00d7"));
         click(text("Use 2.00\u00d7"));
-        assertEquals(2.0f, new ViewModelProvider(app.getActivity()).get(ReaderViewModel.class).settings().speed, 0.001f);
+        assertEquals(2.0f, vm.settings().speed, 0.001f);
         click(text("Not now"));
+        // Closing the sheet keeps the speed that was applied.
+        assertEquals(2.0f, vm.settings().speed, 0.001f);
         text("FINAL STEP").assertExists("");
         text("Supertonic 3 is recommended for Spanish and runs privately on this device after a one-time download.").assertExists("");
         text("Download Supertonic 3").assertExists("");
 
         // The model step's onDownload, run once the model is ready: onboarding completes.
-        ReaderViewModel viewModel = new ViewModelProvider(app.getActivity(), new AndroidViewModelFactory(app.getActivity().getApplication()))
-                .get(ReaderViewModel.class);
-        new ViewModelAction(viewModel, 10).invoke();
+        // No earlier step may have marked onboarding complete.
+        assertFalse(prefs().getBoolean("onboarding_complete", false));
+        new ViewModelAction(vm, 10).invoke();
         advance();
         text("Add to library").assertExists("");
+        text("FINAL STEP").assertDoesNotExist();
         assertTrue(prefs().getBoolean("onboarding_complete", false));
+        // The choices made during onboarding outlive it.
+        assertEquals(voiceNamed(vm, "Avery").id, vm.getSettings().voice);
+        assertEquals(2.0f, vm.settings().speed, 0.001f);
         click(text("Next"));
         click(text("Done"));
         assertTrue(prefs().getBoolean("walkthrough_complete_v1", false));
@@ -114,5 +146,8 @@
         advance();
         text("Add to library").assertExists("");
         text("Get started").assertDoesNotExist();
+        text("Choose your language").assertDoesNotExist();
+        text("FINAL STEP").assertDoesNotExist();
+        assertTrue(prefs().getBoolean("onboarding_complete", false));
     }
 }
